When a copy-process XML file breaks the schema in several places, the reader gives up at the first violation. The log shows that one, the caller gets null, and whoever maintains the file has to fix, restart and repeat for each remaining mistake. We want a single read to report every schema problem it can find, in one log entry that names the resource and gives line and column where known. A file rejected today must still give null, and a file accepted today must still load. Only the logged text for bad documents should change.

The reader creates a plain `Unmarshaller`, unmarshals the document and returns the `Processes` tree. Anything that goes wrong lands in `catch (Throwable e)`, which logs the throwable and returns null. No event handler is installed on the unmarshaller after `createUnmarshaller()`, so the JAXB runtime's default one decides what happens on a validation problem. With a schema in force, that default stops at the first violation and throws, so the log can only ever hold one problem per run.

That is a poor fit for a file that people write by hand. Take a document with a bad attribute value on line 4 and an undeclared element on line 9. Under the present lines the read ends at line 4, the exception for it is logged and null comes back. Line 9 is only discovered after line 4 has been fixed and the program started again. With the new lines both are noted, and the single logged exception starts with the resource path and a problem count, followed by one text line per problem, such as `line 4, column 20:` and then the validator's own message.

The natural hook is a `ValidationEventHandler`, because its return value tells the runtime whether to carry on. I look first at the stock `ValidationEventCollector`, which already gathers events, but it answers false for a fatal event. The JAXB runtime raises schema violations to that severity, so the stock class would still stop at the first one. A small private handler that always answers true is what this needs.

Always answering true raises the question of which events count as a rejection. I do not want to encode severities here, since a stricter rule could turn away a document that loads today. `installOn` therefore keeps the handler that the unmarshaller already has, and `handleEvent` asks it about each event. Only an event the default handler would have stopped on is recorded. Events it tolerates stay tolerated and leave no trace, so the line between accepted and rejected documents stays where the runtime draws it.

Continuing past a violation has one consequence that must not be missed: `unmarshal` can now return normally with a tree built from an invalid document. Returning that tree would be worse than the present behaviour, because copy steps could then run from a half-understood definition. So before `return processes` I check whether anything was recorded, and if so log the summary and return null. The entry point builds the reader from its adapter's XML path and takes whatever `readProcesses` gives it, and it still gets either a tree or null.

Some failures still throw even though the handler says to go on. XML that is not well formed is the obvious case: the parser cannot continue past it, and a cast to `Processes` could also fail on an unexpected root. If schema problems were found before that point, logging only the exception would lose them. The collector is therefore created before the `try`, which lets the outer catch see it. With problems recorded, it logs the summary with the caught throwable as the cause; with none, it logs the throwable itself exactly as it does now. A missing resource, for instance, records nothing and keeps its present log entry.

The logger is only ever handed a throwable in this method, so I keep to that and carry the summary in an `UnmarshalException` instead of passing a string. It also keeps the cause and its stack trace attached. A locator may be absent or report a negative line number, so `describe` then falls back to the bare message and does not print a meaningless position. One mistake can also produce two validator messages at the same position, for example one for the value and one for the attribute. I leave both in, because filtering them would mean interpreting message texts.

The collector belongs to a single `readProcesses` call, so a second call on the same reader begins with an empty list and cannot report stale problems. The class stays private and nested, since it has no use beyond this reader, and the public constructor and method keep their signatures. The header comment currently says only that a failure is logged, so it gains a sentence on how document problems are gathered.

A test should pin four things. A valid document still gives a non-null tree. A document with two separate violations gives null and a single log entry that mentions both positions. A document with a violation followed by broken markup reports the violation as well as the parse failure. A path that does not exist gives null and logs the original exception, with no summary around it.

@@ -1,8 +1,8 @@
 /*
  * Loads the copy-process XML from a classpath resource into a `Processes` tree with JAXB and
  * checks it against the bundled XSD. `CustomObjectFactory` is installed so the unmarshaller builds
- * the custom subclasses. Any failure is logged and turns into a null result, so callers must check
- * for null.
+ * the custom subclasses. Problems in the document are gathered over the whole read and logged as
+ * one entry. Any failure is logged and turns into a null result, so callers must check for null.
  */
 package com.pelsavia.infr.dbcrud.copy.binding.reader;
 
@@ -12,9 +12,17 @@
 import com.pelsavia.infr.dbcrud.copy.binding.custom.CustomStep;
 import com.pelsavia.infr.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -42,11 +50,13 @@
 
 	
 	public Processes readProcesses(){
+		ProblemCollector problems = new ProblemCollector(resourcePath);
 		
 		try {
 			JAXBContext jc = JAXBContext.newInstance(new Class[]{ObjectFactory.class,CustomStep.class});
 			CustomObjectFactory factoryObj = new CustomObjectFactory();
 			Unmarshaller um = jc.createUnmarshaller();
+			problems.installOn(um);
 
 			// The factory property has one name in the standalone JAXB runtime and another in the
 			// JDK's internal one, so the second name is tried only if the first is rejected.
@@ -77,12 +87,68 @@
             	processes = (Processes) um.unmarshal(source);
             }
 
+			// The collector lets the read run on past a violation, so a tree may exist here
+			// although the document is invalid; it must not reach the caller.
+			if (!problems.isEmpty()) {
+				LogFactory.getLogger(MetaDataReader.class).error(problems.toException(null));
+				return null;
+			}
+
 			return processes;
 		}
 		catch (Throwable e) {
-			LogFactory.getLogger(MetaDataReader.class).error(e);
+			LogFactory.getLogger(MetaDataReader.class).error(problems.isEmpty() ? e : problems.toException(e));
 			return null;
 		}
 	}
 
+	/**
+	 * Records every event on which the unmarshaller's own handler would have stopped, and lets the
+	 * read continue so that later problems are found as well.
+	 */
+	private static class ProblemCollector implements ValidationEventHandler {
+
+		private final String resourcePath;
+		private final List<String> problems = new ArrayList<String>();
+		private ValidationEventHandler defaultHandler;
+
+		ProblemCollector(String resourcePath){
+			this.resourcePath = resourcePath;
+		}
+
+		void installOn(Unmarshaller um) throws JAXBException {
+			defaultHandler = um.getEventHandler();
+			um.setEventHandler(this);
+		}
+
+		public boolean handleEvent(ValidationEvent event) {
+			if (!defaultHandler.handleEvent(event)) {
+				problems.add(describe(event));
+			}
+			return true;
+		}
+
+		boolean isEmpty() {
+			return problems.isEmpty();
+		}
+
+		UnmarshalException toException(Throwable cause) {
+			StringBuilder text = new StringBuilder(resourcePath);
+			text.append(" has ").append(problems.size()).append(" problem(s):");
+			for (String problem : problems) {
+				text.append("\n  ").append(problem);
+			}
+			return new UnmarshalException(text.toString(), cause);
+		}
+
+		private static String describe(ValidationEvent event) {
+			ValidationEventLocator locator = event.getLocator();
+			if (locator == null || locator.getLineNumber() < 0) {
+				return event.getMessage();
+			}
+			return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+					+ ": " + event.getMessage();
+		}
+	}
+
 }
